The background mail check only ever looks at the inbox. Someone who files mail into other folders on the server gets no cached messages and no new-mail notification for them, because a work request has no way to ask for a different folder.

Let a work request name the folder to check by its full server name, under the input data key `folder`. Requests that name nothing, or only a blank name, must keep checking the inbox as they do today. A folder the server does not list should end quietly as success. The recorded last sync time should keep standing for the inbox only.

The worker picks its folder with `folders.firstOrNull { it.fullName.equals("INBOX", ignoreCase = true) }`, so the choice is a literal in the middle of `doWork`. Everything after that already works on whatever folder object was found: `newestCachedUid` and `listMessages` take `inbox.fullName`, and `showNewMail` takes the folder object itself. The restriction to the inbox therefore comes from that one lookup and not from the steps that follow it. That makes a folder option cheap, provided the default stays exactly what it is.

WorkManager's own way of passing a parameter to a worker is the request's input data, and a `CoroutineWorker` can read it through `inputData`. I read an optional string under a public `KEY_FOLDER` constant whose value is `"folder"`, and fall back to the inbox when it is absent or blank. I prefer this to a stored setting, because a setting would redirect every run, including the periodic one, whereas input data belongs to a single request. `MailWorkScheduler` builds a `PeriodicWorkRequestBuilder<MailSyncWorker>`, and `SettingsSyncTest` builds the worker with no input data. The test therefore stays on the inbox, and so does the scheduler, which probably sets no key called `folder`.

I also considered accepting a list of folders and looping over it. That would raise questions about what one failing folder means for the others and for the single `recordSuccess` call at the end. One folder per request avoids them: each request succeeds or retries on its own, and a caller who wants two folders enqueues two requests. It also leaves the fetch, cache and notify sequence in its present shape.

Name matching needs some care. Today's comparison ignores case, which is right for the inbox because IMAP treats that name as case-insensitive. Other folder names can be case-sensitive, so a server may list both `Work` and `work` as separate folders. I therefore ignore case only when the requested name is itself some spelling of `INBOX`, and compare exactly otherwise. I do not trim the requested name, since the caller is expected to pass the full name as the server lists it; only a name that is entirely blank counts as missing.

Take a server that lists `INBOX` and `Work`, and a request whose input data holds `folder` = `Work`. Under the present lines the value is never read, the lookup returns `INBOX`, and `Work` is not fetched. Under the new lines `requestedFolder()` returns `Work`, `checksInbox` is false, and the lookup returns the `Work` folder. If the newest cached UID for `Work` is 120 and unseen UIDs 118 to 123 are fetched, 121 to 123 count as new, by the same rule the existing comment describes. With no input data, `requestedFolder()` returns `INBOX`, `checksInbox` is true, and a server that reports the folder as `Inbox` still matches, as it does now.

The sync time is the one place where another folder should behave differently. At present `setLastSyncTimeMs` runs after every completed inbox check, so the stored value effectively says when the inbox was last brought up to date. If a check of `Work` also wrote it, the value would suggest a fresh inbox that nobody had fetched. I therefore write it only when `checksInbox` is true. `recordSuccess` stays unconditional, because reaching the server and reading any folder shows that syncing works again, and that is probably what the failure tracker is meant to know.

A requested folder that is missing from the listing takes the same early `return@runCatching` that a missing inbox takes now. It counts as success and touches neither the sync time nor the tracker. Retrying would be worse, because a deleted or misspelled folder would keep the request coming back without any chance of succeeding. The comment above the lookup speaks only of a missing inbox, so it has to become more general, and so does the file header, which also says that every success records the sync time.

Two things outside this worker still have to be checked. The first check of a folder that has never been cached probably compares against a very low UID, so all of its unseen messages may be announced at once; the inbox presumably behaves the same way on its first run. `showNewMail` already receives the folder, but its text or notification id may assume the inbox, and that should be confirmed before a caller starts passing other names.

A test should pin down the default first: no input data and a blank `folder` value both select the inbox, whatever case the server uses for it. It should then check that `Work` selects `Work` and not `work`, that an unlisted name yields success without a new sync time, and that a completed check of `Work` leaves the stored sync time as it was while still reporting success to the tracker.

@@ -1,8 +1,9 @@
 /*
  * Runs a background mail check as a WorkManager coroutine job. With stored credentials it resolves
- * the server config, finds the inbox folder, fetches its messages, enriches and caches them, and
- * notifies about unseen messages newer than the newest UID cached before this run. On success it
- * records the sync time and tells the failure tracker. Any exception inside runCatching is counted
+ * the server config, finds the folder to check, fetches its messages, enriches and caches them, and
+ * notifies about unseen messages newer than the newest UID cached before this run. The folder is the
+ * inbox unless the work request names another one under KEY_FOLDER. On success it tells the failure
+ * tracker and, for the inbox, records the sync time. Any exception inside runCatching is counted
  * by the tracker, may raise one sync error notification, and asks WorkManager to retry.
  */
 package de.ixdevo.x.mail.work
@@ -35,16 +36,20 @@
             val config = repo.resolveConfig(email)
             val account = MailAccount(email, password)
             val folders = repo.listFolders(account, config)
-            // A missing inbox ends the block early but still counts as success, without updating
-            // the sync time or the failure tracker.
-            val inbox = folders.firstOrNull { it.fullName.equals("INBOX", ignoreCase = true) }
+            val requested = requestedFolder()
+            // Only the inbox name is case-insensitive; other folders may differ in case alone.
+            val checksInbox = requested.equals(INBOX, ignoreCase = true)
+            // A folder the server does not list ends the block early but still counts as success,
+            // without updating the sync time or the failure tracker.
+            val folder = folders
+                .firstOrNull { it.fullName.equals(requested, ignoreCase = checksInbox) }
                 ?: return@runCatching
 
             // Read before this batch is cached, so the comparison is against the earlier cache
             // state; e.g. newest cached 120 and unseen fetched UIDs 118 to 123 means only 121 to
             // 123 count as new.
-            val previousNewestUid = repo.newestCachedUid(email, inbox.fullName)
-            val fresh = repo.listMessages(account, config, inbox.fullName).let { batch ->
+            val previousNewestUid = repo.newestCachedUid(email, folder.fullName)
+            val fresh = repo.listMessages(account, config, folder.fullName).let { batch ->
                 repo.enrichWithMeta(email, batch)
             }
             repo.cacheMessages(email, fresh)
@@ -59,13 +64,17 @@
                 MailNotifications.showNewMail(
                     applicationContext,
                     email,
-                    inbox,
+                    folder,
                     trulyNew,
                     unreadCount,
                 )
             }
 
-            credentials.setLastSyncTimeMs(System.currentTimeMillis())
+            // The recorded sync time stands for the inbox, so a check of another folder leaves
+            // it alone.
+            if (checksInbox) {
+                credentials.setLastSyncTimeMs(System.currentTimeMillis())
+            }
             SyncFailureTracker.recordSuccess(credentials)
         }.fold(
             onSuccess = { Result.success() },
@@ -83,4 +92,20 @@
             },
         )
     }
+
+    /** The folder named by the work request, or the inbox if the name is missing or blank. */
+    private fun requestedFolder(): String =
+        inputData.getString(KEY_FOLDER)?.takeUnless { it.isBlank() } ?: INBOX
+
+    companion object {
+        /**
+         * Optional input data key for the full name of the folder to check, as the server lists
+         * it. Upper and lower case matter for every folder but the inbox. Without this key the
+         * worker checks the inbox.
+         */
+        const val KEY_FOLDER = "folder"
+
+        // IMAP reserves this name for the inbox, in any mix of upper and lower case.
+        private const val INBOX = "INBOX"
+    }
 }
